The picture preview worker pool queues work in a full `Stack`, but it only ever holds one pending task, because every new request throws the older ones away. The code does not show that. `execute` empties the stack one element at a time before pushing. `deleteAll` repeats the same lock-and-notify steps. The worker loop needs an extra flag, a `break` and a second check just to stop when interrupted. Storing "the newest request only" directly would make this behaviour obvious and leave less to read. Callers, the drop-older-work behaviour and shutdown must all stay exactly as they are.

Today the pool keeps its pending work in a `Stack<Runnable>` and uses that stack both as the container and as the monitor the workers wait on. `execute` takes the lock, removes index 0 in a loop until the stack is empty, pushes the new runnable and calls `notify`. `deleteAll` takes the same lock, calls `clear` and also calls `notify`. The worker loops: it waits while the stack is empty, pops under the lock, then runs the task outside the lock. It swallows any `RuntimeException` the task throws.

The stack can never hold more than one element after `execute` returns, because `execute` empties it before every push. Nothing else adds to it. So the push/pop order a stack offers is never used, and "take from the top" always means "take the only one". The class really holds a single pending slot that is written by `execute`, cleared by `deleteAll` and taken by a worker. Everything about the stack is ceremony around that one reference: the remove-by-index loop, the generic type and the import.

The duplication sits in `execute` and `deleteAll`. Both wrap the same three steps in an empty try/catch: synchronize, change the pending work, notify one waiter. The only difference is whether the result is "this runnable" or "nothing". I want one private method that sets the pending slot to a given value, or to null, and wakes a worker. `execute` passes its runnable and `deleteAll` passes null. The try/catch around them was guarding stack calls on a field that is always assigned in the constructor. A plain field write under a lock cannot throw, so I drop the swallowing catch instead of carrying it into the helper.

I could keep the `Stack` and only replace the removal loop with `clear()`. That shortens `execute` but leaves the misleading container in place. It still would not show that the worker's `pop` always takes the single element. I could also switch to a `java.util.concurrent` queue with a blocking take. But the worker relies on being interrupted out of `wait`, and `eraseExecutor` relies on the interrupt flag surviving a running task. Swapping in a different blocking primitive would mean re-checking all of that for no gain. A private lock object plus a nullable `Runnable` field keeps the same `wait`/`notify` pattern line for line. Only what is being guarded changes.

I use a dedicated `final Object` as the monitor instead of locking on the runnable field, because the field changes. The field becomes `mPending`, and the lock is created where it is declared. The constructor then no longer needs its `new Stack<Runnable>()` line, and the `java.util.Stack` import goes away. `mThreads` and the constructor signature stay as they are, so `new PictureGetPool(1)` in the manager is unaffected.

The worker loop also gets simpler. Today it keeps a local `isInterrupted` flag. When `wait` throws, the catch sets the flag and breaks out of the inner loop. After the loop, an `if` checks the flag and returns, and the outer `while (!isInterrupted)` tests it again even though that test can never be reached with the flag true. Returning straight from the catch has the same effect with none of that. The outer loop becomes `while (true)`, and the worker ends only through that return, which is exactly when it ends today. Taking the task becomes "copy `mPending` into `r`, set `mPending` to null" under the lock, which matches what `pop` did to a one-element stack.

Here is a concrete trace. Task A is running when `execute(B)`, `execute(C)` and `execute(D)` arrive. Under the present lines the stack goes from empty to [B], then the loop removes B and pushes C, giving [C], then [D]. When A finishes, the worker's inner `while (mStack.isEmpty())` is false, it pops D and runs it. Under the new lines `mPending` becomes B, then C, then D. When A finishes, `mPending` is not null, so the worker takes D and clears the slot. B and C never run in either version. This matches the comment in `execute` about only the third frame being decoded next, so that comment stays.

Now the shutdown path. `eraseExecutor` calls `deleteAll`, interrupts worker 0 and joins it. With an idle worker, `deleteAll` sets `mPending` to null and notifies. The worker wakes, sees null and waits again, then the interrupt throws from `wait` and the worker returns. That is the same as waking on an empty stack today. With a busy worker, the interrupt flag stays set during the task. On the next loop the slot is null, so `wait` throws at once and the worker returns. The comment in `eraseExecutor` says "the now empty stack" and "the loop ends". I reword it to describe the empty slot and the worker returning, so it stays true. The comment in `deleteAll` about going back to waiting gets the same wording change.

One edge case differs in mechanism but not in outcome: `execute(null)`. Today null is pushed like any runnable. A worker pops it, `r.run()` throws `NullPointerException`, the catch drops it, and the worker waits again. Nothing runs, and any older pending task has already been discarded. With the new lines, `execute(null)` stores null, which is exactly a `deleteAll`: the older pending task is discarded, the notified worker finds nothing and waits again, and nothing runs. The manager always passes a freshly constructed `PictureGetter`, so this only matters for robustness. The header comment at the top of the class also talks about the stack holding at most one task and `execute` discarding waiting tasks before pushing. I rewrite it in terms of the single slot that `execute` overwrites and the shared notify, and keep the part about index 0 unchanged.

Thread safety should be no worse. Every read and write of `mPending` happens inside `synchronized (mLock)`, just as every stack access happened inside `synchronized (mStack)`. The task still runs outside the lock, so a long decode does not block `execute` or `deleteAll`. `notify` still wakes one waiter per call. With more than one worker, which the constructor allows but the manager never uses, the one woken takes the slot and any other keeps waiting, as before.

A test should pin down the behaviour rather than the structure. Block the first task on a latch, call `execute` three more times, release the latch, and assert that only the last of the three runs. Call `deleteAll` while a task is pending and assert that it never runs. Call `eraseExecutor` both while the worker is idle and while a task is running, and assert that the join returns once that task completes. Also check that a task throwing a `RuntimeException` does not stop the worker from running the next request. That catch stays untouched, but it sits inside the loop I am reshaping, so it is worth covering.

@@ -1,20 +1,20 @@
 /*
- * Runs tasks on a fixed set of worker threads that take work from a shared Stack. The stack holds
- * at most one pending task, because execute discards waiting tasks before pushing. So after the
- * current task only the newest request runs. Workers wait on the stack's monitor and are woken by
- * the notify calls in execute and deleteAll. eraseExecutor clears pending work, then interrupts
+ * Runs tasks on a fixed set of worker threads that take work from a single pending slot. The slot
+ * holds at most one task, because execute overwrites whatever is waiting. So after the current
+ * task only the newest request runs. Workers wait on the lock's monitor and are woken by the
+ * notify call that execute and deleteAll share. eraseExecutor clears pending work, then interrupts
  * and joins the worker at index 0, the only one PictureGetManager creates.
  */
 package sony.sdna.caracal.PicturePreview;
-
-import java.util.Stack;
 
 import sony.sdna.caracal.CaracalLog;
 
 public class PictureGetPool {
     private final String LOG_TAG = "PicturePreview";
     private PoolWorker[] mThreads;
-    private Stack<Runnable> mStack;
+    // 待ち中の処理（最新の1件のみ）。mLock で保護する
+    private final Object mLock = new Object();
+    private Runnable mPending;
 
     /**
      * コンストラクタ
@@ -23,7 +23,6 @@
      */
     PictureGetPool(int numThreads) {
         CaracalLog.v(LOG_TAG, "PictureGetPool::create");
-        mStack = new Stack<Runnable>();
         this.mThreads = new PoolWorker[numThreads];
         for (int i = 0; i < numThreads; i++) {
             this.mThreads[i] = new PoolWorker();
@@ -40,8 +39,8 @@
     public void eraseExecutor() {
         this.deleteAll();
         // A waiting worker gets InterruptedException from wait and returns. A worker busy in a
-        // task keeps the interrupt flag set, so its next wait on the now empty stack throws at
-        // once and the loop ends after that task.
+        // task keeps the interrupt flag set, so its next wait on the now empty slot throws at
+        // once and the worker returns after that task.
         this.mThreads[0].interrupt();
         // A running task is waited for, so the caller can release what it uses.
         try {
@@ -54,55 +53,44 @@
 
     //処理の追加（待ち中の処理は捨てて最新のものだけ残す）
     public void execute(Runnable r) {
-        try {
-            synchronized (mStack) {
-                // Waiting tasks are dropped; if three steps are queued while a decode runs, only
-                // the third frame is decoded next.
-                while (mStack.size() > 0) {
-                    mStack.remove(0);
-                }
-                mStack.push(r);
-                mStack.notify();
-            }
-        } catch (Exception e) {
-        }
+        // Waiting tasks are dropped; if three steps are queued while a decode runs, only
+        // the third frame is decoded next.
+        setPending(r);
     }
 
     //処理の削除
     public void deleteAll() {
-        try {
-            synchronized (mStack) {
-                mStack.clear();
-                // A worker woken with an empty stack goes back to waiting in its while loop.
-                mStack.notify();
-            }
-        } catch (Exception e) {
+        // A worker woken with nothing pending goes back to waiting in its while loop.
+        setPending(null);
+    }
+
+    //待ち中の処理を置き換えてワーカーを起こす（null なら待ち中の処理を捨てるだけ）
+    private void setPending(Runnable r) {
+        synchronized (mLock) {
+            mPending = r;
+            mLock.notify();
         }
     }
 
     //アクション用スレッドの実体
     private class PoolWorker extends Thread {
         public void run() {
-            boolean isInterrupted = false;
-            while (!isInterrupted) {
+            while (true) {
                 Runnable r;
-                synchronized (mStack) {
+                synchronized (mLock) {
                     //処理要求がこないかぎり待機ループ
-                    while (mStack.isEmpty()) {
+                    while (mPending == null) {
                         try {
-                            mStack.wait();
+                            mLock.wait();
                         } catch (InterruptedException ie) {
                             CaracalLog.printStackTrace(ie);
-                            isInterrupted = true;
-                            break;
+                            return;
                         }
-                    }
-                    if (isInterrupted) {
-                        return;
                     }
                     // The task runs outside the lock, so execute and deleteAll are not blocked
                     // during a decode.
-                    r = mStack.pop();
+                    r = mPending;
+                    mPending = null;
                 }
 
                 // A RuntimeException from a task is dropped and the worker goes on to the next
